The detail dialog sizes itself to 90% of the screen width through the deprecated `Display.getWidth()`, reached via the default display of the window manager. It also fetches the window three times over. The width should come from the current, non-deprecated API so the dialog keeps the same size without deprecation warnings.

Today `onCreate` gets a `Display` from `getWindow().getWindowManager().getDefaultDisplay()` and reads `d.getWidth()`. Both of those display calls are deprecated on current Android. The window itself is looked up through `getWindow()` three separate times: once for the manager, once for the attributes and once to set them back. The sizing rule itself is simple: centre the window and make it 90% of the available width. That rule does not need a `Display` object at all.

The clearer idiom is to read `widthPixels` from `context.getResources().getDisplayMetrics()`. The dialog already keeps `context` and uses it for inflation and strings, so this adds no new dependency. Another route is the newer window-metrics API on the window manager. That would need an API-level branch, because it only exists on recent versions. The resource display metrics work on every level the app probably supports, and they give the same pixel width for a full-screen app. I also hold the window in one local `Window` variable, so the attributes are read and written on the same object without repeated lookups. This means `android.view.Window` has to be imported, and the `Display` import goes away because nothing else in the class uses it.

Nothing else changes. Gravity stays `Gravity.CENTER`, the factor stays 0.9, and the result is still cast with `(int)`. On a display 1080 pixels wide, the present lines give `(int)(1080 * 0.9)` = 972, and the new lines read 1080 from `widthPixels` and also give 972. On a 720-pixel display, both give 648. The comment above the block says the width comes from "the display width", so I reword it to name the display metrics and keep its worked example. A test should check that the window's `LayoutParams.width` equals 90% of `widthPixels`, truncated, and that gravity is centred.

Callers only construct the dialog with a context and a record and then call `show()`, so the constructor and the visible behaviour stay the same for them.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +48,13 @@
         setCanceledOnTouchOutside(true);
         bindViews(root);
 
-        // The width is taken from the display width, so a 1080-pixel-wide display gives (int)(1080
-        // * 0.9) = 972 pixels.
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // The width is taken from the display metrics' widthPixels, so a 1080-pixel-wide display
+        // gives (int)(1080 * 0.9) = 972 pixels.
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = Gravity.CENTER;
-        p.width = (int) (d.getWidth() * 0.9);
-        getWindow().setAttributes(p);
+        p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        window.setAttributes(p);
     }
 
     private void bindViews(View root) {
